The coroutine body that reads the animation cooldown data is hard to follow. The dispatcher tests the id with nested ifs, in the reverse order of the switch that runs the branches. The card filter maps empty groups to a throwaway null. The bundle search walks an index through an endless loop. The fallback branch keeps its collector untyped until the last line. The suspension marker is called obj3, the same name as a parameter of the other method. I'd like both methods to read the same way, with the behaviour exactly as it is.

This class does one of three jobs, chosen by controlId. Id 0 emits the non-empty CardGroups from an array as a list. Id 1 emits the first BundleState that differs from CddsBundle.INSTANCE, or that instance when none does. Any other id logs the throwable and emits AnimationCooldownFlow.INSTANCE. The behaviour is fine. The problem is how it reads, and the two methods each read differently.

In a, the dispatch is `if (controlId != 0) { if (controlId != 1) { ... } else { ... } } else { ... }`. The default case comes first and id 0 comes last, while b uses a plain switch with case 0, case 1 and default in that order. A reader moving between the two has to map one shape onto the other. Each arm of the nested if also repeats the same four steps with its own numbered names: cast the collector, build the instance, store sink and values, call b. Only the constructor call and the type of the second argument really differ.

I want to turn a into a switch on controlId with the same case order as b. The collector cast is shared, so it goes before the switch. Each case then only builds its instance and stores the right value. After the switch, one line sets sink and one line calls `next.b(svs.a)`. The three constructors stay exactly as they are, each with its null marker array. Id 0 uses the two-argument constructor, id 1 the byte[] one, and the default the char[] one with id 2. I move the comment about the marker arrays above the switch, because it describes both overloads and not only the default case. Storing values before sink, instead of after it, changes nothing that can be observed: both are plain private writes on an instance that no one else has seen yet.

I thought about going further and collapsing the three constructors into one, since the marker arrays only pick an overload. They are public, though, and other code may rely on them, so they stay. I also thought about keeping the if chain and just reordering it. A switch matches b directly and makes the default case explicit, which is the point of the change.

In b, the suspension marker sits in a local named obj3. In a, obj3 is the continuation parameter. The two meanings are unrelated, and each branch ends with `!= obj3` / `return obj3`, which reads as if something were handed back. I rename the local to suspended and update every comparison and return in all three branches. The value and the flow stay the same: when the collector returns the marker, b returns it; otherwise b returns svs.a.

The card filter in branch 0 computes `true == cardGroup.cards.isEmpty() ? null : cardGroup` into cardGroup2 and then tests that for null. This is a negated isEmpty check written the long way round. It becomes `if (!cardGroup.cards.isEmpty()) arrayList.add(cardGroup)`. The comment above it says an empty group "maps to null and is skipped", which would no longer be true, so I reword it to say only that empty groups are skipped and order is kept. I keep its worked example. With groups holding 2, 0 and 1 cards, the current code gives a two-element list of the first and third groups, and the new test gives the same list in the same order, since it still walks the array front to back and appends.

Branch 1 finds its value with `while (true)`, a manual counter i3, a separate length local and a `found = null; break;` exit at the end. An enhanced for loop states the same thing directly. Start found at null, walk the bundles, and on the first one where `szx.d(bundle, CddsBundle.INSTANCE)` is false, store it and break. The two are equivalent in every case I can think of. An empty array leaves found null in both. An array whose every entry passes the equality check leaves found null in both. For `[CddsBundle.INSTANCE, X, Y]` where X differs, both stop at X and emit X. The line after the loop still swaps a null result for CddsBundle.INSTANCE, so the empty-array case still emits the default instance. The comment about that swap and the comment about which branch clears which fields stay as they are, and stay true.

The default branch reads `Object collector3 = this.sink;` and only casts it to tho inside the final if, as `((tho) collector3).a(...)`. The other two branches cast when they read sink. I make this branch match with `tho collector3 = (tho) sink;`, and the call becomes plain `collector3.a(animationCooldownFlow, this)`. The cast now happens before the Log.w call instead of after it. That would only matter if sink held something other than a tho, and a only ever stores the collector it has just cast to tho, so the log line, the emitted value, the clearing of sink and the setting of index all happen as today.

Some things do not move. sux.e(obj) still runs before the index check in each branch. index is still set to 1 before the collector call, so a second call to b on the same instance returns svs.a without emitting again. Branch 1 still clears sink and values, the default branch still clears only sink, and branch 0 clears neither. The log tag and message text stay as they are, as does the throwable passed to Log.w. The header comment and the field comments still hold, because what a builds and what b does for each id are unchanged.

No caller of this class turns up anywhere else in the program, and its public surface is not touched: the three constructors, a, b, and the package-visible index and values fields keep their names and types. Callers of a get the same instances built and the same result returned.

Tests for this should pin the observable results so the restructuring can be checked against them. For id 0, groups with 2, 0 and 1 cards should emit a list holding the first and third, in order. For id 1, an empty array should emit CddsBundle.INSTANCE, an array of only that instance should emit it too, and `[CddsBundle.INSTANCE, X]` should emit X. For any other id, a throwable should produce a Log.w under the existing tag and an emission of AnimationCooldownFlow.INSTANCE. In every branch, a collector that returns sxp.COROUTINE_SUSPENDED should make b return that marker, and a second b call should emit nothing.

@@ -34,41 +34,31 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        Object invoke;
-        int controlId = this.controlId;
-        if (controlId != 0) {
-            if (controlId != 1) {
-                tho collector = (tho) obj;
-                Throwable th = (Throwable) obj2;
-                // The null char[] and byte[] arguments only pick a constructor overload; each
-                // overload stores the id the same way.
-                AnimationCooldownCollector animationCooldownCollector = new AnimationCooldownCollector((sxi) obj3, 2, (char[]) null);
-                animationCooldownCollector.sink = collector;
-                animationCooldownCollector.values = th;
-                invoke = animationCooldownCollector.b(svs.a);
-            } else {
-                tho collector2 = (tho) obj;
-                Object[] objArr = (Object[]) obj2;
-                AnimationCooldownCollector animationCooldownCollector2 = new AnimationCooldownCollector((sxi) obj3, 1, (byte[]) null);
-                animationCooldownCollector2.sink = collector2;
-                animationCooldownCollector2.values = objArr;
-                invoke = animationCooldownCollector2.b(svs.a);
-            }
-        } else {
-            tho collector3 = (tho) obj;
-            Object[] objArr2 = (Object[]) obj2;
-            AnimationCooldownCollector animationCooldownCollector3 = new AnimationCooldownCollector((sxi) obj3, 0);
-            animationCooldownCollector3.sink = collector3;
-            animationCooldownCollector3.values = objArr2;
-            invoke = animationCooldownCollector3.b(svs.a);
-
+        tho collector = (tho) obj;
+        AnimationCooldownCollector next;
+        // The null char[] and byte[] arguments only pick a constructor overload; each
+        // overload stores the id the same way.
+        switch (controlId) {
+            case 0:
+                next = new AnimationCooldownCollector((sxi) obj3, 0);
+                next.values = (Object[]) obj2;
+                break;
+            case 1:
+                next = new AnimationCooldownCollector((sxi) obj3, 1, (byte[]) null);
+                next.values = (Object[]) obj2;
+                break;
+            default:
+                next = new AnimationCooldownCollector((sxi) obj3, 2, (char[]) null);
+                next.values = (Throwable) obj2;
+                break;
         }
-        return invoke;
+        next.sink = collector;
+        return next.b(svs.a);
     }
 
     @Override
     public final Object b(Object obj) {
-        Object obj3 = sxp.COROUTINE_SUSPENDED;
+        Object suspended = sxp.COROUTINE_SUSPENDED;
         switch (controlId) {
             case 0:
                 int i = this.index;
@@ -80,23 +70,20 @@
                 CardGroup[] cardGroupArr = (CardGroup[]) values;
                 ArrayList arrayList = new ArrayList();
                 for (CardGroup cardGroup : cardGroupArr) {
-                    // A group whose cards list is empty maps to null and is skipped, and order is
-                    // kept: groups with 2, 0 and 1 cards give a two-element list of the first and
-                    // third.
-                    CardGroup cardGroup2 = true == cardGroup.cards.isEmpty() ? null : cardGroup;
-                    if (cardGroup2 != null) {
-                        arrayList.add(cardGroup2);
+                    // A group whose cards list is empty is skipped, and order is kept: groups
+                    // with 2, 0 and 1 cards give a two-element list of the first and third.
+                    if (!cardGroup.cards.isEmpty()) {
+                        arrayList.add(cardGroup);
                     }
-
                 }
 
                 // Set before the collector call, so a later call of b on this instance returns
                 // svs.a instead of emitting again.
                 this.index = 1;
-                if (collector.a(arrayList, this) != obj3) {
+                if (collector.a(arrayList, this) != suspended) {
                     return svs.a;
                 }
-                return obj3;
+                return suspended;
             case 1:
                 int i2 = this.index;
                 sux.e(obj);
@@ -105,20 +92,13 @@
                 }
                 tho collector2 = (tho) sink;
                 BundleState[] bundles = (BundleState[]) values;
-                int length = bundles.length;
-                int i3 = 0;
-                BundleState found;
                 // Take the first value that differs from the default one.
-                while (true) {
-                    if (i3 >= length) {
-                        found = null;
+                BundleState found = null;
+                for (BundleState bundle : bundles) {
+                    if (!szx.d(bundle, CddsBundle.INSTANCE)) {
+                        found = bundle;
                         break;
                     }
-                    found = bundles[i3];
-                    if (!szx.d(found, CddsBundle.INSTANCE)) {
-                        break;
-                    }
-                    i3++;
                 }
 
                 // An empty array, or one whose every entry fails the check, leaves found null, and
@@ -131,27 +111,27 @@
                 this.sink = null;
                 this.values = null;
                 this.index = 1;
-                if (collector2.a(result, this) != obj3) {
+                if (collector2.a(result, this) != suspended) {
                     return svs.a;
                 }
-                return obj3;
+                return suspended;
             default:
                 int i4 = this.index;
                 sux.e(obj);
                 if (i4 != 0) {
                     return svs.a;
                 }
-                Object collector3 = this.sink;
+                tho collector3 = (tho) sink;
                 // The Throwable in values goes to Log.w so its stack trace is logged, and the
                 // fallback is emitted instead of the error being rethrown.
                 Log.w("AnimationCooldownMgr", "Error reading animation cooldown data, falling back to default", (Throwable) values);
                 AnimationCooldownFlow animationCooldownFlow = AnimationCooldownFlow.INSTANCE;
                 this.sink = null;
                 this.index = 1;
-                if (((tho) collector3).a(animationCooldownFlow, this) != obj3) {
+                if (collector3.a(animationCooldownFlow, this) != suspended) {
                     return svs.a;
                 }
-                return obj3;
+                return suspended;
         }
     }
 
